A request body whose channel produces data slowly, in small pieces, does not reach the server as it is produced. Each piece sits in the sink's buffer until enough has piled up or the channel ends, so a live feed or a long-running upload looks stalled to the peer. Data the channel has already delivered should go out before we wait for more, even though a body that fails later will then have been partly sent. Bodies whose data is ready should not be sent in needless small writes, and bytes, reported length and error handling should stay the same.

The copy in writeTo is one call, sink.writeAll on an Okio source that wraps the blocking stream over the channel. That call loops until the source ends, and after each read it passes on only complete segments, which in Okio are 8192 bytes. Anything smaller stays in the sink's buffer. Nothing in writeTo flushes, so whatever is below a full segment waits until more arrives or until OkHttp finishes the request.

That is harmless when the bytes are all there, but this body exists for channels that are created at write time and filled while we write. Suppose no length is given and the producer emits the seven bytes of "tick 1" plus a newline, then pauses for thirty seconds. Today the first read returns 7, writeAll leaves those 7 bytes in the buffer, and the next read blocks for the whole pause. The server sees nothing of the body. At seven bytes per tick it takes over a thousand ticks before the first segment is complete.

The moment that matters is just before a read that may block. If the stream has more bytes ready, there is no reason to push, because the next read returns at once and the segments fill on their own. If it has none, whatever we hold should leave first. The blocking InputStream has available() for that question, so I need the stream itself as well as the Okio source, and the nested call in writeTo has to be split to keep a reference to it.

The simplest alternative is to flush after every read. It cures the stall, but a fast channel would then turn each read into its own network write, and on a chunked request into its own chunk. Another option is to drop the Okio source and copy through a byte array. I prefer to keep the source, because its read also checks the thread's interrupt state through its timeout, and leaving it out would quietly change what an interrupted call throws. So the loop reads from the source into a small okio.Buffer and hands exactly the bytes read to the sink, which moves them in the same order as before.

There is one case where an empty stream does not mean we are waiting for data: the end of a body of known size. With a length of 5 and a channel that gives "hello" in one go, the read returns 5 and available() is 0, so a naive check would flush just before the end and split a tiny request in two for no gain. I therefore count what is written and compare it with contentLength(). Five is not less than five, so no flush happens and the bytes stay buffered for OkHttp to send, as now. With a length of 10 and a first piece of 4 bytes, 4 is less than 10, so that piece goes out at once and the remaining 6 do not trigger another flush.

When contentLength() is -1 we cannot know which piece is the last, so the tick example flushes after its 7 bytes, and the final piece is flushed too if nothing else is ready. That costs one extra write at most at the end of a stream, which I accept in return for not holding data back. Going through contentLength() instead of the length field also means that an explicit -1 is treated as unknown, which matches what OkHttp takes that value to mean.

available() is only a hint. A stream that keeps the default implementation always answers 0, and whether the Ktor adapter reports the channel's real count probably depends on the version in use, which should be checked. If it always says 0, the loop flushes after each read while more is expected: more writes than necessary, but still the correct bytes and no stall. A wrong hint can therefore cost efficiency but never content.

Errors keep their present route. A failed read, write or flush, or an exception from available(), is thrown inside the same try as writeAll is now, so the source is still closed, a close error is still attached as suppressed, and the copy error is the one that surfaces. What does differ is that a body failing after a few small pieces may already have put them on the wire, where before they might never have left the buffer. That follows from sending promptly, and large bodies already behave that way once a segment fills.

The opening comment says the channel is copied whole into the sink, which would mislead a reader once the copy pushes data out along the way, so it needs to describe the new behaviour.

A test should use a channel that writes a few bytes and then stays open, with a sink over a recording okio.Sink, and check that those bytes arrive before the channel is completed. A second should give a length of 5 and five ready bytes and check that writeTo itself triggers no flush. A third should send something like 20000 bytes and compare the content byte for byte, and a fourth should fail the channel midway and check that the source is closed and the same exception comes out.

@@ -1,17 +1,25 @@
 /*
  * An OkHttp request body whose bytes come from a Ktor ByteReadChannel that a supplier creates at
  * write time. In writeTo the channel is adapted to a blocking InputStream, wrapped as an Okio
- * source, copied whole into the sink and then closed. The body has no media type, is one-shot, and
- * reports a length only when one was given.
+ * source, copied into the sink until it ends and then closed. The copy flushes the sink whenever
+ * the channel has nothing ready and more is expected, so a slow producer's bytes are sent as they
+ * come instead of waiting for a full buffer. The body has no media type, is one-shot, and reports a
+ * length only when one was given.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRequestBody extends okhttp3.RequestBody {
+    /**
+     * Most bytes asked of the source in one read; this is the size of an Okio segment.
+     */
+    private static final long READ_SIZE = 8192L;
+
     /**
      * Null means the length is unknown, and contentLength then reports -1.
      */
@@ -51,10 +59,13 @@
             // The supplier runs on each writeTo call, so no channel exists until OkHttp actually
             // writes the body.
             io.ktor.utils.io.ByteReadChannel channel = this.supplier.invoke();
-            Closeable source = okio.Okio.source(io.ktor.utils.io.jvm.javaio.BlockingKt.toInputStream(channel, null));
+            // The stream is kept next to its source because only the stream can tell whether the
+            // next read may block.
+            InputStream input = io.ktor.utils.io.jvm.javaio.BlockingKt.toInputStream(channel, null);
+            Closeable source = okio.Okio.source(input);
             Throwable error = null;
             try {
-                sink.writeAll((okio.Source) source);
+                copy(input, (okio.Source) source, sink);
             } catch (Throwable e) {
                 // When the copy fails, the source is closed here and any close error is attached
                 // as suppressed, so the copy error is the one thrown.
@@ -87,6 +98,34 @@
         }
     }
 
+    /**
+     * Copies the source into the sink until the source ends. The input is the stream behind the
+     * source and is only asked how much it has ready.
+     */
+    private void copy(InputStream input, okio.Source source, okio.BufferedSink sink) throws IOException {
+        okio.Buffer chunk = new okio.Buffer();
+        long written = 0L;
+        while (true) {
+            long read = source.read(chunk, READ_SIZE);
+            if (read == -1L) {
+                return;
+            }
+            sink.write(chunk, read);
+            written += read;
+            // The sink passes on full segments only, so a partial one has to be pushed out before
+            // a read that may wait for the producer.
+            if (input.available() <= 0 && expectsMore(written)) {
+                sink.flush();
+            }
+        }
+    }
+
+    // With a known length the last bytes need no flush here; with an unknown one more may follow.
+    private boolean expectsMore(long written) {
+        long expected = contentLength();
+        return expected == -1L || written < expected;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
